In the brand list presenter, the page counter moves forward before a load-more request has succeeded, and the failure path has to move it back. Paging logic is therefore split across two distant places that must stay in step. Simplify it so a failed load needs no undo, with the same pages requested and the same view callbacks.

Today refreshNews treats page as the page being asked for. Loading more does page++ before the request goes out, and onError does page-- if the call was not a refresh. The field is therefore briefly wrong while a load is running, and it only becomes right again because a callback much further down remembers to reverse the step. The nested if/else at the top also mixes the "nothing more to load" exit with the counter arithmetic.

I would rather let page mean the last page that completed. The number to request becomes a local, requestPage, and onComplete stores it in page. Since onError then has nothing to reverse, its isRefresh branch disappears, and the guard at the top flattens into a refresh branch and an is_next branch. Capturing the old page and restoring it on failure would also work, but that is still an undo step, only spelled differently.

Refresh needs care. Now it sets page to 1 at once, and a failed refresh leaves it there. If I relied on requestPage alone, a failed refresh from page 3 would leave page at 3 and the next load-more would ask for 4 instead of 2. So I keep the immediate reset to 1. In onComplete the new page must be stored before getView().onComplete() runs, because isloading is already false by then and the view could start another load from that callback. BrandListFragment has its own onError and onComplete, and both are still called as they are now.

Take page at 3 with is_next true. Loading more requests "4" both before and after the change. If it fails, page goes 3, 4, 3 at present and simply stays at 3 with the new logic; if it completes, both end at 4. A refresh from 3 requests "1" and ends at 1 either way, whether it fails or completes. A test should pin down the page requested after a failed load-more, after a failed refresh and after a completed load-more, and that onLoadingEmpty is still called without a request when is_next is false.

@@ -26,18 +26,17 @@
      */
     public void refreshNews(final boolean isRefresh) {
         if (isloading) return;
-        if (!isRefresh) {
-            if (!is_next) {
-                getView().onLoadingEmpty();
-                return;
-            }
-            page++;
-        } else {
+        if (isRefresh) {
             page = 1;
+        } else if (!is_next) {
+            getView().onLoadingEmpty();
+            return;
         }
+        // page itself only moves on once this load has completed.
+        final int requestPage = isRefresh ? 1 : page + 1;
         isloading = true;
         // The second argument lands in the service's currPage field.
-        HttpModel.getPPList(brandSortId, page + "", new Observer<BaseResponse<BrandListResponseNew>>() {
+        HttpModel.getPPList(brandSortId, requestPage + "", new Observer<BaseResponse<BrandListResponseNew>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -58,15 +57,13 @@
             @Override
             public void onError(Throwable e) {
                 isloading = false;
-                if (!isRefresh) {
-                    page--;
-                }
                 getView().onError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
                 isloading = false;
+                page = requestPage;
                 getView().onComplete();
             }
         });
